A form built from these rows has no way to show which ones must be filled in. A screen can only write an asterisk into the description markup, and that is lost the next time the description is set. Let a row be marked as required and unmarked again. The mark should follow the description, be red unless another colour is chosen, and survive description changes. A row without a description shows no mark. A screen should also be able to ask whether a row is required and whether a required row still lacks a value. Rows nobody marks must look as they do today.

The row keeps a description in a private String called descText, which is read from the styled attributes and copied into productDescTv inside initViews. After that the field plays no further part: setDescText writes the result of Html.fromHtml(text) straight into the label and leaves descText alone. So once a screen has changed the description, the only place that knows the current one is the label itself.

That is the root of the gap. The row offers nothing for "this one must be filled in", so a screen has to smuggle the asterisk into the description. A call such as setDescText("Price <font color='red'>*</font>") does show "Price *", but the mark is then ordinary label text. If the same screen later calls setDescText("Total"), the label reads "Total" and the mark is gone. Taking the mark away on purpose is equally clumsy, because the caller has to remember the bare description.

I want the description and the mark to be two separate facts that the row combines when it draws. The description stays in descText, a boolean says whether the row is required, and a single private method, showDescText, puts the two together. Both places that write the label today go through that method, so neither of them can forget the mark.

For this descText has to hold whatever the label last received, including formatted text. Html.fromHtml returns a Spanned, and storing it as a String would drop bold or colour spans the next time the label is redrawn. I therefore widen the field to CharSequence. It is private, and a String read from the attributes still fits in it. The comment on the field says it is copied into the label during initViews, which is too narrow once setDescText replaces the value, so that wording changes as well.

An obvious alternative is to leave descText as it is and append the asterisk to productDescTv.getText() when the row becomes required. That reads well for the first call and badly for the second: marking twice gives two asterisks unless the method recognises its own mark, and a description that legitimately ends in an asterisk would be mistaken for a marked one. Rebuilding from the stored description each time makes setRequired(true) harmless to repeat and makes setRequired(false) an exact return to the bare text.

I put the mark behind the description rather than in front. Text from Html.fromHtml can carry spans that apply to whole paragraphs, and such spans are meant to start at a paragraph boundary. Copying them in behind a leading asterisk would move their start off that boundary, which I would rather not depend on. With the mark at the end, the description keeps its own positions and the builder only grows behind it.

Take a row whose attribute text is "Price". Under the present lines initViews shows "Price", and no call on the row can change that except by replacing the description. Under the new lines initViews still shows "Price", because required is false by default and showDescText passes descText through untouched. After setRequired(true) the label shows "Price *": the description takes positions 0 to 5, the mark runs from 5 to 7, and only that last stretch carries the colour span.

The same row then receives setDescText("<b>Total</b>"). Today that gives a bold "Total" and nothing else. With the new lines descText becomes the formatted text, the builder copies it with its bold span, and the label shows a bold "Total" followed by the coloured mark. A final setRequired(false) puts the formatted "Total" back on its own, still bold, because the mark is never stored in descText.

A row may have no description at all, since the attribute can be absent and descText is then null. The present code hands that null to setText, and the unmarked path keeps doing so. For a required row I treat a null or empty description the same way and show no mark, because a lone asterisk would not tell the user what is required. The required flag itself is still set, so the mark appears as soon as a description arrives. It also means the builder is never constructed from null.

The mark colour starts as Color.RED, and a setter replaces it with another colour value. That setter redraws the label only when the row is required, since otherwise there is no mark to recolour. The order of the two calls does not matter: a colour chosen first is simply used when the mark is drawn. The field initialisers run before the constructor body, so the default is in place by the time initViews draws the label for the first time. An XML attribute would be pleasant too, but it probably needs a declaration outside this class, so I keep to setters.

A mark is only half useful if every screen then has to work out for itself whether the row is filled. The edit field already has getProductRightText, which trims, so a field holding three spaces gives an empty string. I build the check on that: for a required row, "   " counts as missing and "120" does not. A hint is not part of getText, so a row showing only its hint is still missing its value. An optional row always answers false, whatever it holds.

The row can also show its value in productContentTv, probably where the user picks something instead of typing. I count that text as a value too, but only while the label is visible, because a hidden label may hold layout text the user never sees. There is one limit to accept: a screen that puts a prompt such as "Please choose" into the content label makes the row look filled. The row cannot tell a prompt from an answer, so the comment on the method says that any shown content counts. The check only reports; showing a message remains the screen's decision.

getProductDescTv hands out the label itself, so a caller can write to it behind the row's back. Such text stays in place until the row next redraws its description, and then the stored one wins. An unmarked row that never uses the new methods redraws only in initViews and setDescText, the two moments at which the label is written today, so existing users of the getter see no difference. Anyone combining direct writes with the required mark could be surprised, so I put a short note on the getter.

A test should pin the label text through a sequence: "Price" unmarked, "Price *" after marking, still "Price *" after marking again, "Total *" after setDescText("Total"), and "Total" after unmarking. It should check that the colour span covers only the mark and that bold from the markup survives both transitions. A row without a description should stay empty when required. For the value check, the cases worth having are an optional empty row, a required row with spaces, one with "120", and one whose only value is visible content.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,12 @@
 import com.welvozo.R;
 
 public class CommonItemView extends RelativeLayout {
+    /**
+     * Shown behind the description of a required row. The space keeps it apart from the last
+     * letter.
+     */
+    private static final String REQUIRED_MARK = " *";
+
     private ImageView productFlagIv;
     private TextView productDescTv;
     private TextView productContentTv;
@@ -30,10 +40,16 @@
     private SuperEditText productRightEt;
     private View productViewLine;
     /**
-     * Read from the styled attributes before initViews runs, then copied into the description
-     * label there.
-     */
-    private String descText;
+     * The description without the required mark. Read from the styled attributes before initViews
+     * runs and replaced by setDescText, whose text may carry spans. Null when no description was
+     * given.
+     */
+    private CharSequence descText;
+    /**
+     * Whether the user has to fill in this row. Only showDescText turns this into a visible mark.
+     */
+    private boolean required;
+    private int requiredMarkColor = Color.RED;
     private TextView pcTv;
     private TextView moneyFlagTv;
 
@@ -75,7 +91,7 @@
         pcTv = (TextView) findViewById(R.id.pc_tv);
         moneyFlagTv=(TextView)findViewById(R.id.money_flag_tv);
 
-        productDescTv.setText(descText);
+        showDescText();
         // Disabled here so the row shows a read-only value until setRightEDFocus enables it.
         productRightEt.setEnabled(false);
 
@@ -97,7 +113,57 @@
     public void setDescText(String text){
         // The text goes through Html.fromHtml, so markup such as bold tags is rendered rather than
         // shown; the constructor's attribute text is set plain.
-        productDescTv.setText(Html.fromHtml(text));
+        descText = Html.fromHtml(text);
+        showDescText();
+    }
+
+    /**
+     * Marks the row as one the user has to fill in, or takes the mark away again. The mark stays
+     * when the description changes. The row does not check its value by itself, see
+     * isRequiredMissing.
+     *
+     * @param required true to show the mark, false to show the bare description
+     */
+    public void setRequired(boolean required){
+        this.required = required;
+        showDescText();
+    }
+
+    public boolean isRequired(){
+        return required;
+    }
+
+    /**
+     * Changes the colour of the required mark, which is red until this is called. It may be called
+     * before or after setRequired.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setRequiredMarkColor(int color){
+        requiredMarkColor = color;
+        if(required){
+            showDescText();
+        }
+    }
+
+    /**
+     * Puts the description into its label, followed by the mark if the row is required. The label
+     * is always rebuilt from descText, so repeated calls never add a second mark.
+     */
+    private void showDescText(){
+        if(!required || TextUtils.isEmpty(descText)){
+            // A row without a description gets no mark either, as it would stand there alone.
+            productDescTv.setText(descText);
+            return;
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(descText);
+        int markStart = marked.length();
+        marked.append(REQUIRED_MARK);
+        // Only the mark is coloured; the description keeps its own colour and spans.
+        marked.setSpan(new ForegroundColorSpan(requiredMarkColor), markStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        productDescTv.setText(marked);
     }
 
     public void setContentHint(String hint){
@@ -122,6 +188,25 @@
         // Leading and trailing whitespace is dropped, so a field holding only spaces returns an
         // empty string.
         return productRightEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the row is required but has no value yet. Text in the edit field counts as a
+     * value, and so does any content text that is shown, even a prompt. Whitespace alone and the
+     * hint do not count.
+     *
+     * @return true if the row still has to be filled in, always false for an optional row
+     */
+    public boolean isRequiredMissing(){
+        if(!required){
+            return false;
+        }
+        if(!TextUtils.isEmpty(getProductRightText())){
+            return false;
+        }
+        // A hidden content text may hold text the user never sees, so it is no value.
+        return productContentTv.getVisibility() != VISIBLE
+                || TextUtils.isEmpty(productContentTv.getText().toString().trim());
     }
 
     public void hideChevronRight(){
@@ -158,6 +243,10 @@
         return productContentTv;
     }
 
+    /**
+     * Text set directly on this label is replaced the next time the row shows its description, for
+     * example by setRequired. Use setDescText for a description that has to stay.
+     */
     public TextView getProductDescTv() {
         return productDescTv;
     }
